Loading a user's saved boxes is fragile. If the stored JSON lacks an "owned" or "active" section, or one of them is not an object, the loader throws instead of handling it, because it only catches syntax errors. A bad "active" section can also leave the new owned boxes applied next to the old selection, which is a half-loaded state. Loading should be all or nothing. A section that is absent or null should leave that part of the state as it is. Null modes and null boxes should be dropped, and the maps handed to the user should be mutable.

serializeBoxes first turns the string into a JsonObject. That step is guarded: a JsonSyntaxException is printed, and a null or JSON-null result returns early. I leave that part alone. The trouble is the second half. It calls object.get("owned").getAsJsonObject() and object.get("active").getAsJsonObject() directly, and the surrounding try only catches JsonSyntaxException. The comment above it says as much: both sections must be present as objects.

When a key is missing, object.get returns null, so the call throws a NullPointerException that escapes serializeBoxes and reaches whoever loads the user. When a key holds an array or a primitive, getAsJsonObject throws an IllegalStateException, which escapes the same way. Saved data written by an older layout, or edited by hand, can therefore break a user load outright.

The second weakness is ordering. Owned is parsed and applied with setOwnedBoxes before active is even looked at. A JsonSyntaxException while reading "active", for example a box whose fields have the wrong types, is caught and printed, but the user already holds the newly loaded owned map next to whatever active map was there before. The comment admits this too. That mixed state is not anything that was ever saved.

Take {"owned":{"SOLO":[...]},"active":[1]} as a first example. Today the owned map is replaced and then getAsJsonObject on the array throws an IllegalStateException out of the method. With the new lines, the "active" check raises a JsonParseException inside the try. It is printed, the method returns before any setter runs, and the user is left exactly as before. A second example is {"active":{}} with no "owned" key. Today that is a NullPointerException. With the new lines, owned stays null and so setOwnedBoxes is not called, while setActiveBox receives an empty map, which is the same thing an empty "active" object gives today.

I also want to clean what Gson hands back. An entry like "SOLO": null becomes a null set value, and "SOLO": [null] becomes a set containing null. Those nulls are then stored in the user's maps as is. The header says the default methods work on these maps in place, and code that walks them almost certainly does not expect null sets or null boxes.

Key nulls are a further case. If Mode is an enum, which is probably so, Gson turns a name it does not recognise into a null key, so a renamed or removed mode ends up filed under null. Dropping null keys, null sets, null boxes and null active values during loading removes all of these cases in one place.

On top of that, I build the maps myself with new HashMap<>() and new HashSet<>(). The header requires both maps to be mutable, and getBoxes already creates HashSets, so the loaded sets match what the interface produces on its own. That guarantee then no longer depends on which collection types Gson picks for BoxUtils.OWNED_BOXES_TYPE and ACTIVE_BOXES_TYPE.

For the structure, I parse and clean both sections into local variables inside one try, and call the setters only after the try has finished without error. The inner catch becomes JsonParseException, which is the parent of JsonSyntaxException and is also what I throw myself for a section that is not an object. One handler therefore covers both bad shape and bad content, keeps the file's existing e.printStackTrace() style, and returns so that nothing is applied.

A missing key or an explicit JSON null for a section means "nothing stored for this part". I leave the current value alone in that case rather than wiping it, because wiping a user's owned boxes because a field is absent seems worse than keeping what they have.

I considered catching RuntimeException around the old code instead. That would stop the crashes, but it would not fix the half-applied state, would swallow unrelated bugs, and would still let nulls through. I also considered splitting the section reading into helper methods. In this interface such helpers would become public defaults, or would need private interface methods, so I keep the logic inside serializeBoxes, separated by short comments. The first try block, which turns the string into an object, stays as it is.

Some behaviour stays the same. An empty or null input string still returns immediately. A string that is not valid JSON is still printed and ignored. Present, well-formed sections are applied as before, and if Gson returns null for a section, that section is still not applied. deserializeBoxes is untouched, so the stored format with its "owned" and "active" keys does not change.

One difference a caller could notice is that the maps passed to setOwnedBoxes and setActiveBox are now plain HashMaps and HashSets with nulls removed, so their iteration order may differ from what Gson built. JSON object key order is not significant when reading the data back, so this should be harmless. Duplicate boxes collapse by Box equality in my HashSet just as they would in any set Gson builds, so the owned counts stay the same for clean data. They drop only where null boxes or null modes were present. The header comment and the comment inside serializeBoxes both describe the old contract, so I update both. I also add the JsonParseException and HashMap imports.

A test should pin down several cases. A missing "owned" key leaves the owned boxes untouched and applies "active". An "active" array leaves both maps unchanged and throws nothing. A syntactically bad box inside "active" does not let the new owned map through. "SOLO": null and "SOLO": [null] produce no null set and no null box. The loaded owned sets accept add and remove afterwards.

@@ -3,13 +3,19 @@
  * implementation. The default methods change those maps in place, so both must be mutable.
  * deserializeBoxes writes the whole state as one JSON string with keys "owned" and "active", and
  * serializeBoxes loads such a string back; both go through BoxUtils.GSON.
+ * Loading is all or nothing: both sections are read and cleaned before either is applied, a
+ * section that is missing or JSON null keeps the current state for that part, and a malformed
+ * section leaves the user unchanged. Loaded maps and sets are fresh mutable copies without null
+ * modes, null sets or null boxes.
  */
 package net.fenvolix.minigames.api.box;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,22 +117,60 @@
     if (object == null || object.isJsonNull()) {
       return;
     }
-    // Only JsonSyntaxException is caught, so both "owned" and "active" must be present as objects.
-    // Owned is applied before active, so a failure on "active" still leaves the new owned map in
-    // place.
+    // Both sections are read and cleaned before either is applied, so a malformed section leaves
+    // the whole state untouched. A missing or null section keeps the current value for that part.
+    Map<Mode, Set<Box>> owned = null;
+    Map<Mode, Box> active = null;
     try {
-      Map<Mode, Set<Box>> owned = BoxUtils.GSON.fromJson(object.get("owned").getAsJsonObject(),
-          BoxUtils.OWNED_BOXES_TYPE);
-      if (owned != null) {
-        this.setOwnedBoxes(owned);
+      JsonElement ownedElement = object.get("owned");
+      if (ownedElement != null && !ownedElement.isJsonNull()) {
+        if (!ownedElement.isJsonObject()) {
+          throw new JsonParseException("\"owned\" is not a JSON object");
+        }
+        Map<Mode, Set<Box>> loadedOwned = BoxUtils.GSON.fromJson(ownedElement,
+            BoxUtils.OWNED_BOXES_TYPE);
+        if (loadedOwned != null) {
+          owned = new HashMap<>();
+          for (Map.Entry<Mode, Set<Box>> entry : loadedOwned.entrySet()) {
+            // Null modes, such as names Gson could not resolve, and null sets are dropped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+              continue;
+            }
+            Set<Box> boxes = new HashSet<>();
+            for (Box box : entry.getValue()) {
+              if (box != null) {
+                boxes.add(box);
+              }
+            }
+            owned.put(entry.getKey(), boxes);
+          }
+        }
       }
-      Map<Mode, Box> active = BoxUtils.GSON.fromJson(object.get("active").getAsJsonObject(),
-          BoxUtils.ACTIVE_BOXES_TYPE);
-      if (active != null) {
-        this.setActiveBox(active);
+      JsonElement activeElement = object.get("active");
+      if (activeElement != null && !activeElement.isJsonNull()) {
+        if (!activeElement.isJsonObject()) {
+          throw new JsonParseException("\"active\" is not a JSON object");
+        }
+        Map<Mode, Box> loadedActive = BoxUtils.GSON.fromJson(activeElement,
+            BoxUtils.ACTIVE_BOXES_TYPE);
+        if (loadedActive != null) {
+          active = new HashMap<>();
+          for (Map.Entry<Mode, Box> entry : loadedActive.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+              active.put(entry.getKey(), entry.getValue());
+            }
+          }
+        }
       }
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
       e.printStackTrace();
+      return;
+    }
+    if (owned != null) {
+      this.setOwnedBoxes(owned);
+    }
+    if (active != null) {
+      this.setActiveBox(active);
     }
   }
 
